Binding a course row builds the same cover rounding setup from scratch each time, although it does not depend on the course. While the list scrolls, this creates short-lived objects for every row on the main thread. Please make repeated binds stop paying for it. Covers must look exactly as they do now, including after a change of display density.

On every call, convert converts 10dp to pixels twice, creates a GranularRoundedCorners, creates a RequestOptions and calls transform on it. None of this reads item. Inside Glide, transform also registers the transformation for several resource types and creates wrapper objects for drawables and GIFs, so the garbage per bind is more than the two objects that the code names. convert runs each time a row is bound, which during a fling is when allocations on the main thread are least welcome.

The only input that can vary is the pixel radius, so I keep the finished RequestOptions in the binder together with the radius it was built for. The fragment registers a single SchoolItemBinder for CourseModel, so one stored value serves all the rows of that adapter. Sharing the instance is safe because apply copies settings from the given options into the request builder and does not modify the options. The field is private, and nothing calls a setter on the object after it has been stored.

A plain lazy property would be shorter, but it would fix the radius at the first bind. If the activity handles a density change itself and survives it, later rows would keep the old corner size, whereas today each bind converts 10dp again. I therefore still call dpToPxFloat once per bind and compare the result with the stored radius. That function is probably simple arithmetic on the display metrics, so the call should cost little next to the objects it saves. I also leave Glide.with(activity) in convert. Holding on to the request manager would change what happens when a bind arrives after the activity is destroyed, and that is a separate question from the rounding setup.

Assume a density of 3, where dpToPxFloat(10f) should give 30f. Binding twenty rows today creates twenty transformations with radii 30, 30, 0, 0 and twenty RequestOptions. With the stored value, the first bind creates one of each and the other nineteen reuse them. If the density then becomes 2, the radius is 20f, which differs from the stored 30f, so the next bind builds new options with 20, 20, 0, 0 and keeps those instead. The very first bind has no stored options, and the null check sends it to the building path whatever the radius is.

The fields need no locking, because rows are bound on the main thread. Glide sees an equal transformation as before, so its cache keys do not change, and the fragment constructs the binder in the same way. A test should pin down that two binds at one density pass the same RequestOptions instance, that a changed radius yields a new one, and that only the top two corners are rounded in both cases.

@@ -24,20 +24,35 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 class SchoolItemBinder(private val activity: FragmentActivity) : ItemBinder<CourseModel>() {
+    // The cover options depend only on the corner radius, so all rows share one instance. It is
+    // replaced when the radius in pixels changes, for example after a change of display density.
+    private var coverRadius = 0f
+    private var coverOptions: RequestOptions? = null
+
     override fun getLayoutId() = R.layout.school_item_school_content
+
+    private fun coverOptionsFor(radius: Float): RequestOptions {
+        val cached = coverOptions
+        if (cached != null && radius == coverRadius) {
+            return cached
+        }
+        // Glide orders the radii top-left, top-right, bottom-right, bottom-left, so only the top
+        // two corners are rounded.
+        val transformation = GranularRoundedCorners(radius, radius, 0f, 0f)
+        return RequestOptions().transform(transformation).also {
+            coverRadius = radius
+            coverOptions = it
+        }
+    }
 
     override fun convert(holder: RViewHolder, item: CourseModel) {
         val imageView = holder.getView<ImageView>(R.id.vSchoolImage)
         val nameView = holder.getView<TextView>(R.id.vSchoolName)
         val teacherView = holder.getView<TextView>(R.id.vSchoolTeacher)
 
-        // Glide orders the radii top-left, top-right, bottom-right, bottom-left, so only the top
-        // two corners are rounded, by 10dp each.
-        val transformation = GranularRoundedCorners(
-            dpToPxFloat(10f), dpToPxFloat(10f), 0f, 0f
-        )
+        // The top corners are rounded by 10dp each.
         Glide.with(activity).load(item.coverImage)
-            .apply(RequestOptions().transform(transformation))
+            .apply(coverOptionsFor(dpToPxFloat(10f)))
             .into(imageView)
 
         val typeName = item.typeName
